The screenshot of a LinearLayout is wrong whenever the layout holds anything other than exactly one SwipeRefreshLayout with a RecyclerView inside. With two such lists, the second list's capture is drawn in both places and the first list's content is lost. A SwipeRefreshLayout with no RecyclerView at child 0 or 1 adds no height but is still drawn from the shared capture. That gives either a null result or a leftover image from an earlier screenshot. Each list should appear with its own capture, and such a layout should be drawn as it looks on screen.

getLinearLayoutBitmap makes two passes over the children of the LinearLayout. The first pass works out the total height. For a SwipeRefreshLayout it looks for a RecyclerView at child 0 or 1. If it finds one, it resets the static pair bmp and captured, posts screenShotRecycleView to the main handler, and waits on OBJECT until the callback fills bmp. It then adds bmp.getHeight() to h. Any other child adds its on-screen height. The second pass draws into a bitmap of that total height. Any SwipeRefreshLayout is drawn from whatever bmp holds at that moment, and any other child is drawn with view.draw.

The fault is that bmp is the only place a capture is kept, while the second pass runs only after every capture is done. By then bmp holds just the last capture taken. The second pass also decides what to draw from the type check alone, without asking whether that child was captured in the first pass. So the two passes disagree in two cases.

The first case is two lists. Take a 120 px header, then a SwipeRefreshLayout whose list captures at 3000 px, then another whose list captures at 1500 px. The first pass gives h = 120 + 3000 + 1500 = 4620, which is correct. In the second pass bmp is the 1500 px capture both times. It is drawn at 120 and at 1620, the canvas then sits at 3120, and rows 3120 to 4620 stay white from the drawColor fill. The first list is missing from the image entirely.

The second case is a SwipeRefreshLayout that holds no RecyclerView at position 0 or 1, for example one that currently shows some other view. With a 120 px header and an 800 px layout of that kind, the first pass adds nothing for it, so h is 120. In the second pass the code reaches the SwipeRefreshLayout branch. If bmp is null, the whole call returns null. The activity hands that result straight to saveBitmap, which calls compress on it and probably dies with a NullPointerException, since only file errors are caught there. bmp is never cleared after a call, so it may instead still hold a capture from an earlier screenshot. In that case that old image is drawn into a bitmap that has no room for it. Neither outcome is the screen.

I want the second pass to draw exactly what the first pass measured. The natural way is to remember each capture against the child position it belongs to. I read the child count once into childCount, allocate a Bitmap array of that length, and store the capture at index i when the first pass takes it. The second pass then keys on captures[i] instead of on instanceof SwipeRefreshLayout. A non-null entry is drawn centred and the origin is moved by its height, just as before. A null entry is drawn with view.draw and moved by view.getHeight(). Both passes use the same bound, so the positions line up.

For a SwipeRefreshLayout without a list, the first pass now falls through to the on-screen height in a new else branch next to the rc_content_experiment null test. The second pass finds no capture for that index and draws the view itself. That branch uses the same height and the same drawing as any ordinary child, which is what such a layout amounts to when there is nothing to scroll.

I considered two alternatives. One is to keep the static bmp and draw each list right after capturing it. That would need the target bitmap to exist before the total height is known, which is the reason there are two passes. The other is to skip a SwipeRefreshLayout without a list in both passes. That would leave a hole where the user sees content, so drawing it as it stands is the better choice. An array indexed by child position is the smallest change that keeps the two-pass shape. It also keeps the reading order from top to bottom.

The static bmp still carries the result across threads, and the wait loop on captured stays as it is. After the wait, I now read bmp into a local inside a synchronized block on OBJECT and set bmp back to null in the same block. Today bmp is read outside the lock. Reading it under the monitor that guards it is more correct, and it costs nothing. Clearing it means the static field no longer keeps the last large capture alive after the call, and no later code can draw it by mistake. After that point only the local capture and captures[i] are used, both for the null check and for h.

Returns stay as they are for the cases the javadoc already promises. An interrupted wait still prints the trace, restores the interrupt flag and returns null. A list whose capture comes back null, because its adapter is missing or empty, still makes the whole call return null. The only null return that goes away is the one in the second pass. It can no longer happen: a captured list always has a non-null entry, and everything else is drawn as a view. The javadoc needs to say that a SwipeRefreshLayout without such a list is drawn as it stands. The class header comment and the comment on OBJECT describe bmp as the place the result ends up, so both need a sentence saying the result is moved on to the list's own position and the field is cleared.

With the new code, the two-list example gives h = 4620 as before. The 3000 px capture is drawn at 120 and the 1500 px capture at 3120, so the image ends exactly at 4620 with no white band. The header-plus-plain-layout example gives h = 120 + 800 = 920. The layout is drawn with view.draw at 120 and a non-null bitmap is returned. The common layout of one header and one list behaves exactly as today: the same height, the same centred drawing and the same translate.

One edge case remains unchanged. If an earlier call was interrupted, its posted capture may still finish later and set captured just after a new call resets it. That race is not part of this problem, and the reset before posting stays where it is. The activity's call and its use of saveBitmap compile and behave as before. The only difference the activity sees is that it now gets a correct image, or a bitmap where it used to get null.

A test should build a LinearLayout with a fixed-height header and two SwipeRefreshLayouts. Each should hold a RecyclerView with an EvaluationDetailAdapter whose items are filled with distinct solid colours. The test should assert that sampled rows inside each list's band carry that list's colour, and that the bitmap height equals the header plus both capture heights. A second test should put a SwipeRefreshLayout with a non-RecyclerView child after the header. It should assert a non-null result of header height plus layout height, also after a previous successful screenshot has run. A third test should keep the single-list case pinned to its current size and placement.

@@ -1,8 +1,9 @@
 /*
  * Renders a LinearLayout into one tall bitmap, including the full scrolled length of a
  * RecyclerView held in a SwipeRefreshLayout child, and can write a bitmap to external storage as a
- * PNG. getLinearLayoutBitmap runs on a worker thread: it posts screenShotRecycleView to the main
- * handler and blocks on OBJECT until the callback stores the result in bmp and sets captured.
+ * PNG. getLinearLayoutBitmap runs on a worker thread: for each list it posts screenShotRecycleView
+ * to the main handler and blocks on OBJECT until the callback stores the result in bmp and sets
+ * captured, then moves that result to the list's own child position and clears bmp.
  * screenShotRecycleView estimates the list's full height from per-item heights whose top two bits
  * carry a layout mode, then scrolls to the top. It then copies one view-height page at a time into
  * a big bitmap, with 10 ms delays between pages so each scroll is applied before the next copy.
@@ -57,13 +58,19 @@
     }
 
     /**
-     * Must run off the main thread. For a RecyclerView found as child 0 or 1 of a
+     * Must run off the main thread. For each RecyclerView found as child 0 or 1 of a
      * SwipeRefreshLayout, it waits for a capture posted to the main handler, so calling it on that
-     * thread would never return. Returns null if interrupted, or if a capture yields no bitmap.
+     * thread would never return. Each list is drawn from its own capture, and a
+     * SwipeRefreshLayout holding no such RecyclerView is drawn as it stands on screen. Returns
+     * null if interrupted, or if a capture yields no bitmap.
      */
     public static Bitmap getLinearLayoutBitmap(LinearLayout linearLayout) {
+        int childCount = linearLayout.getChildCount();
+        // One capture per child position, so several lists each keep their own bitmap and the
+        // second pass draws exactly what the first pass measured.
+        Bitmap[] captures = new Bitmap[childCount];
         int h = 0;
-        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+        for (int i = 0; i < childCount; i++) {
             RecyclerView rc_content_experiment = null;
             View view = linearLayout.getChildAt(i);
             if (view instanceof SwipeRefreshLayout) {
@@ -107,13 +114,24 @@
                         Thread.currentThread().interrupt();
                         return null;
                     }
-                    if (bmp == null) {
+                    Bitmap capture;
+                    synchronized (OBJECT) {
+                        capture = bmp;
+                        // The capture now lives in captures, so the shared field lets go of it
+                        // and cannot be drawn in place of another list later.
+                        bmp = null;
+                    }
+                    if (capture == null) {
                         return null;
                     }
-
+                    captures[i] = capture;
 
                     // The list adds its full captured height, not its on-screen height.
-                    h += bmp.getHeight();
+                    h += capture.getHeight();
+                } else {
+                    // No list to scroll, so the layout counts as it stands on screen and is drawn
+                    // that way in the second pass.
+                    h += view.getHeight();
                 }
 
             } else {
@@ -127,17 +145,15 @@
         Canvas canvas = new Canvas(bitmap);
         // 防止背景透明
         canvas.drawColor(Color.WHITE);
-        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+        for (int i = 0; i < childCount; i++) {
             View view = linearLayout.getChildAt(i);
-
-            if (view instanceof SwipeRefreshLayout) {
-                if (bmp == null) {
-                    return null;
-                }
+            Bitmap capture = captures[i];
+
+            if (capture != null) {
                 // The capture is centred horizontally. translate moves the origin down so the next
                 // child is drawn below it, in the same order as the first pass.
-                canvas.drawBitmap(bmp, (bitmap.getWidth() - bmp.getWidth()) / 2, 0, new Paint(Paint.ANTI_ALIAS_FLAG));
-                canvas.translate(0, bmp.getHeight());
+                canvas.drawBitmap(capture, (bitmap.getWidth() - capture.getWidth()) / 2, 0, new Paint(Paint.ANTI_ALIAS_FLAG));
+                canvas.translate(0, capture.getHeight());
             } else {
                 view.draw(canvas);
                 canvas.translate(0, view.getHeight());
@@ -154,8 +170,9 @@
     }
 
     /**
-     * Monitor guarding bmp and captured, which carry one capture result from the main-thread
-     * callback to the thread waiting in getLinearLayoutBitmap.
+     * Monitor guarding bmp and captured, which carry one capture result at a time from the
+     * main-thread callback to the thread waiting in getLinearLayoutBitmap. That thread takes bmp
+     * out under this monitor and clears it before capturing the next list.
      */
     private static final Object OBJECT = new Object();
     private static Bitmap bmp;
